The share screen in My Data makes the user tick every person one by one. For a class with many learners, sharing a note with the whole class means dozens of taps, and there is no quick way to clear those ticks again. The screen should offer a single "select all" control. It should tick or untick every user the item is not yet shared with, and leave users it is already shared with untouched. It should show its checked state as the user ticks rows by hand, and appear only when there is someone left to tick. After Cancel, the screen should show the cleared ticks and a disabled Share button.

Right now the screen is a header with Back, Cancel and Share, a class spinner, a "no user in class" text, and a ListView fed by StickyNoteShareAdapter over mSharedUserlist. Apart from cancelClicked clearing them, the only way to change a tick is onItemClick. It flips isSelected on one ListItemUserDAO when that row isEnabled, then calls updateShareButton, which enables Share if any enabled row is selected. Rows the item is already shared with are built in prepareList as selected and disabled, so they can never be unticked. That part is right and has to stay.

The gap is scale. prepareList can return every learner of a class when the class allows teacher-to-student or student-to-student sharing. An instructor sharing a note with the whole class has to tap each row. Undoing a mistaken bulk selection takes the same number of taps. A select-all control is the obvious missing piece on a screen whose whole job is choosing recipients from a class list.

I want a CheckBox between the "no user in class" text and the list, labelled with the platform string android.R.string.selectAll. Using the framework string means I need no new resource and the label comes already localized. Checking it ticks every enabled row, and unchecking it unticks every enabled row. Disabled rows keep their tick because they stand for existing shares that cannot be revoked from here.

I am keeping it out of the ListView on purpose. One tempting option is addHeaderView, but a header shifts the positions handed to onItemClick by one. onItemClick indexes mSharedUserlist.get(position) directly, so every tap would hit the wrong user and the last row would throw. A plain view in the LinearLayout above the list leaves the adapter positions exactly as they are.

The checkbox state has to follow the rows as well as drive them. If the user selects all and then unticks one learner, the box should uncheck. If they tick the last remaining learner by hand, it should check. So its checked state is derived after every change, never stored on its own. This is also why I listen with an OnClickListener and not an OnCheckedChangeListener. A change listener fires on programmatic setChecked too. The moment the derived state turned false after a single row was unticked, that listener would untick every row. A click listener runs only for a real tap, and by then isChecked already holds the new value, so it can pass that straight on.

To keep the derivation in one place, I am replacing updateShareButton with one method that walks mSharedUserlist once. It counts the enabled rows as selectable, and the enabled and selected rows as newly selected. Share is enabled when newly selected is above zero. That is the same condition updateShareButton checks today (isSelected and isEnabled on any row), so Share behaves as before. The checkbox is visible only when selectable is above zero, and checked only when newly selected equals selectable. The method is private, so renaming its call sites in showClass and onItemClick touches nothing outside the class.

Hiding the box when nothing is selectable covers two cases. One is a class with no eligible users at all, where the "no user in class" text already shows. The other is a class where the item is already shared with everyone listed. In that second case every row is disabled, a select-all box would do nothing, and a checked but useless box would mislead.

The bulk action itself is a small private method. It sets isSelected on every enabled row to the requested value, calls notifyDataSetChanged on mAdapter so the ticks redraw, and then runs the shared state update. The update is what keeps Share in step. After select-all with two selectable rows it reports two of two, so Share turns on. After unchecking it reports zero, so Share turns off.

Switching class goes through showClass, which rebuilds mSharedUserlist from prepareList for the new class. Because showClass already ends by updating the controls, the box resets correctly for the new list. A fresh list has no newly selected rows, so the box is unchecked, and it is visible only if that class has selectable users. Ticks made in the previous class are dropped exactly as they are today. I am not changing that, since shareData sends only mCurrentSelectedClass to the host.

cancelClicked today clears the enabled rows' ticks and calls mMyDataFragment.openMainScreen(), but it neither redraws the list nor refreshes Share. If the same screen object is shown again, the rows would still look ticked and Share would still look enabled, while the data says nothing is selected. Now that there is a second control whose state must match the rows, I am letting cancel notify the adapter and run the same update before it returns to the main screen. The visible effect is that after Cancel the box is unchecked and Share is disabled. That matches the cleared data, and I name it in the task because a caller could notice it.

Here is an example. Suppose a learner shares a note in a class whose note rules allow student-to-student sharing, with learners A, B and C, and the note already shared with C. prepareList gives three rows, with C selected and disabled. Today Share starts disabled, and sharing with A and B takes two taps. With the new lines, the update finds two selectable rows and zero newly selected, so the box is visible and unchecked. Tapping it selects A and B, and the counts become two of two, so the box is checked and Share is enabled. Tapping row A afterwards gives one of two, so the box unchecks and Share stays enabled. shareData then adds only B's id to getUserShareColl, as it would have before.

In a second example the item is already shared with A, B and C. All three rows are disabled, so selectable is zero. The box stays gone and Share stays disabled, which is exactly today's Share behaviour.

shareData itself needs no change. It still adds every row that is selected and enabled, disables Share and hands the item to the ISharingSettingListner host, and rows ticked through select-all are indistinguishable from rows ticked by hand. The class comment gets one sentence about the new control so it still describes the screen fully. PlayerActivity constructs the screen, calls setUgcItemData, setOnclickListner, shareData and cancelClicked, and none of those signatures change.

A test, probably alongside the existing one that looks the screen up among the player's views, should pin down several things. Tapping the CheckBox ticks every enabled row and leaves disabled rows selected. Unticking one row afterwards unchecks the box. The box is hidden when every row is already shared. Share is enabled exactly when at least one new user is ticked. After cancelClicked both the box and Share are off.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,7 +27,8 @@
 /**
  * Share screen of one note or highlight in the My Data dialog. It lists the users of the chosen
  * class the item may be shared with (by the class's sharing rules for the viewer's role); users it
- * is already shared with are ticked and cannot be changed. shareData adds the ticked users to the
+ * is already shared with are ticked and cannot be changed. A select-all box above the list ticks or
+ * unticks at once every user that can still be ticked. shareData adds the ticked users to the
  * item and hands it to the host (an ISharingSettingListner) to save.
  */
 public class UGCEnterpriseItemSharingScreen extends LinearLayout implements AdapterView.OnItemSelectedListener,
@@ -49,6 +51,7 @@
 	private MyDataFragment mMyDataFragment;
 	private ThemeUserSettingVo mThemeUserSettingVo;
 	private TextView mBackBtn, mCancelBtn, mShareBtn, mNoUserInGroup;
+	private CheckBox mSelectAll;
 	private Spinner mClassesSpinner;
 	private ListView mUserList;
 	private ClassesSpinnerAdapter mClassesSpinnerAdp;
@@ -87,6 +90,18 @@
 		mNoUserInGroup.setText(context.getString(R.string.customui_no_user_in_class));
 		mNoUserInGroup.setVisibility(View.GONE);
 		addView(mNoUserInGroup);
+		mSelectAll = new CheckBox(context);
+		mSelectAll.setText(android.R.string.selectAll);
+		mSelectAll.setVisibility(View.GONE);
+		// a click listener, not a checked-change one: the box is also set from code whenever the
+		// rows change, and that must not tick or untick the rows again
+		mSelectAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllSelectable(mSelectAll.isChecked());
+			}
+		});
+		addView(mSelectAll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mUserList = new ListView(context);
 		addView(mUserList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -158,7 +173,7 @@
 		mAdapter.setData(mSharedUserlist);
 		mAdapter.notifyDataSetChanged();
 		mNoUserInGroup.setVisibility(mSharedUserlist.isEmpty() ? View.VISIBLE : View.GONE);
-		updateShareButton();
+		updateSelectionControls();
 	}
 
 	/**
@@ -214,19 +229,42 @@
 		if (row.isEnabled()) {
 			row.setSelected(!row.isSelected());
 			mAdapter.notifyDataSetChanged();
-			updateShareButton();
-		}
-	}
-
-	private void updateShareButton() {
-		boolean anyNew = false;
+			updateSelectionControls();
+		}
+	}
+
+	/**
+	 * Ticks (selected true) or unticks every user of the shown class the item is not shared with
+	 * yet; users it is already shared with keep their tick.
+	 */
+	private void setAllSelectable(boolean selected) {
 		for (ListItemUserDAO row : mSharedUserlist) {
-			if (row.isSelected() && row.isEnabled()) {
-				anyNew = true;
-				break;
-			}
-		}
-		setShareEnabled(anyNew);
+			if (row.isEnabled()) {
+				row.setSelected(selected);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectionControls();
+	}
+
+	/**
+	 * Enables Share when at least one new user is ticked. Shows the select-all box only when the
+	 * class has users that can still be ticked, and checks it when all of them are.
+	 */
+	private void updateSelectionControls() {
+		int selectable = 0;
+		int newlySelected = 0;
+		for (ListItemUserDAO row : mSharedUserlist) {
+			if (row.isEnabled()) {
+				selectable++;
+				if (row.isSelected()) {
+					newlySelected++;
+				}
+			}
+		}
+		mSelectAll.setVisibility(selectable > 0 ? View.VISIBLE : View.GONE);
+		mSelectAll.setChecked(selectable > 0 && newlySelected == selectable);
+		setShareEnabled(newlySelected > 0);
 	}
 
 	private void setShareEnabled(boolean enabled) {
@@ -260,6 +298,8 @@
 				row.setSelected(false);
 			}
 		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectionControls();
 		mMyDataFragment.openMainScreen();
 	}
 }
